The crop engine says several things twice, and the copies can drift apart. The square default ratio sits in field initialisers apart from the constructor that relies on it. One crop launch works out the sandbox folder twice, once for the output file and once for the options. Both bitmap load outcomes repeat the same callback check. The activity liveness check has two parallel branches plus a missing-activity case that can never occur. Please simplify this so each rule is stated once. Constructors, crop results and the answers of the public validity check must stay as they are.

The engine works today, so this is purely a question of how many places state the same rule. I find four: the default ratio, the sandbox folder, the delivery of a loaded bitmap, and the test for whether the hosting Activity is still usable. In each case a reader has to compare two pieces of code to learn that they agree, and a maintainer who changes one has to remember the other.

The ratio comes first. ratioX and ratioY are initialised to 1 at their declarations, and the comment explains that the second constructor replaces those values. The single-argument constructor only stores the context and silently leans on the initialisers. I want it to delegate with this(context, 1, 1), so the square default is visible exactly where it applies. Both fields can then be final, which documents that the ratio never changes after construction. The comment about replacing a default stops being true at that point, so it has to be reworded.

Callers use both forms: one screen chooses between the one-argument and three-argument constructors, and others pass only a context. Both signatures therefore stay public and unchanged. The integer literals widen to float in the delegating call, so a caller of the short form still gets 1 and 1, and a caller passing 16 and 9 still gets a 16:9 frame.

Next is the folder. onStartCrop calls getSandboxPath() to build the destination file, then buildOptions() calls it again for setCropOutputPathDir. Each launch resolves the folder twice, and nothing in the code says that the two values must match. Reading it once into a local and handing it to buildOptions as a parameter makes that relationship explicit. I considered storing the path in a field, but that would move the directory lookup to construction time or need lazy handling, and either is more machinery than one local variable deserves.

The position of that single lookup matters slightly. I keep it after the file name is generated and before the options are built, which is where the first lookup happens now, so any failure in resolving the folder still surfaces at the same step. With a folder string of /files/Sandbox/ and a file name of CROP_1.jpg, the present lines give the destination /files/Sandbox/CROP_1.jpg and the options directory /files/Sandbox/. The new lines give the same pair from one lookup.

Right beside it is the loop that collects the paths for UCrop. It indexes into dataSource only to fetch each element, and the index has no other use. An enhanced for loop says the same with less, and an ArrayList iterates in index order, so the order promised by the comment holds. For a selection whose available paths are a.jpg and b.jpg, both forms fill dataCropSource with a.jpg and then b.jpg; an empty selection yields an empty list either way. I leave the list itself as an ArrayList, since that is what is passed to UCrop.of.

The bitmap callback is the third repetition. onResourceReady and onLoadFailed each check call for null and then invoke onCall, one with the resource and one with null. A small private static method taking the listener and a possibly null bitmap lets each override become a single statement. The listener type is written without qualification inside the anonymous engine, where it is inherited; outside that body it has to be spelled UCropImageEngine.OnCallbackListener. No new import is needed, because UCropImageEngine is already named in the file.

I thought about going further and moving the whole anonymous image engine into a named class. That would shift a lot of lines without removing any repetition, and it would bury the parts that really do get simpler. The nested target stays where it is, with onLoadCleared still empty. A successful load still reports the bitmap, a failed one still reports null, and a null listener is still ignored in both cases.

The last area is assertValidRequest. One branch handles a context that is an Activity, another handles a ContextWrapper whose base is an Activity, and both end by negating isDestroy on a cast. The helper also treats a null activity as destroyed, but every call to it follows an instanceof test, which null never passes. Its comment about a missing Activity is misleading too: a null context passed to assertValidRequest falls through to true, not false. Folding the helper in removes both the dead case and the misleading comment.

The new shape first finds the host, then asks one question of it. The detail to respect is that Activity is itself a ContextWrapper, so unwrapping must be skipped when the context already is an Activity; otherwise its base context would be examined and a finishing screen would count as valid. I also keep a single if rather than a loop. Unwrapping every level looks tempting, but it would change the answer for doubly wrapped contexts, and the existing comment states the one-level limit deliberately.

Two inputs show the equivalence. A wrapper directly around an Activity whose isFinishing() is true enters the second branch today and returns false; under the new lines host becomes that Activity, and the final expression is false as well. The application context matches neither Activity test today and returns true; under the new lines its base is not an Activity, so the early return gives true. The negated condition becomes !isFinishing() && !isDestroyed(), which keeps the short circuit as well as the result.

Tests should pin the validity check most firmly, since it is public: a live, a finishing and a destroyed Activity, each passed directly and through one wrapper, plus a double wrapper around a finishing Activity, an application context and null, the last three all giving true. For the rest, it is enough to check that a launch from the one-argument constructor carries a 1:1 ratio, that the destination file lies in the directory given to the options, and that the paths arrive in selection order.

@@ -43,14 +43,14 @@
      */
     private Context context;
     /**
-     * The default 1:1 ratio gives a square crop frame. The second constructor replaces it, so
-     * passing 16 and 9 gives a 16:9 frame.
+     * The aspect ratio of the crop frame, fixed at construction. Passing 16 and 9 gives a 16:9
+     * frame. The constructor that takes only a context uses 1 and 1, which gives a square frame.
      */
-    private float ratioX = 1;
-    private float ratioY = 1;
+    private final float ratioX;
+    private final float ratioY;
 
     public ImageCropEngine(Context context) {
-        this.context = context;
+        this(context, 1, 1);
     }
 
     public ImageCropEngine(Context context, float ratioX, float ratioY) {
@@ -73,13 +73,13 @@
         // The "CROP_" prefix plus a generated file name keeps each crop's output file separate.
         // The .jpg suffix fixes the output format.
         String fileName = DateUtils.getCreateFileName("CROP_") + ".jpg";
-        Uri destinationUri = Uri.fromFile(new File(getSandboxPath(), fileName));
-        UCrop.Options options = buildOptions();
+        String sandboxPath = getSandboxPath();
+        Uri destinationUri = Uri.fromFile(new File(sandboxPath, fileName));
+        UCrop.Options options = buildOptions(sandboxPath);
         ArrayList<String> dataCropSource = new ArrayList<>();
         // UCrop receives every selected image's path, in selection order, so a multi-image
         // selection can be cropped one after another.
-        for (int i = 0; i < dataSource.size(); i++) {
-            LocalMedia media = dataSource.get(i);
+        for (LocalMedia media : dataSource) {
             dataCropSource.add(media.getAvailablePath());
         }
 
@@ -105,15 +105,11 @@
                 Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (call != null) {
-                            call.onCall(resource);
-                        }
+                        deliverBitmap(call, resource);
                     }
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (call != null) {
-                            call.onCall(null);
-                        }
+                        deliverBitmap(call, null);
                     }
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -125,6 +121,16 @@
         // The crop screen starts from the stored context with the fragment as the result target,
         // and requestCode comes back in the fragment's result.
         uCrop.start(context, fragment, requestCode);
+    }
+
+    /**
+     * Hands the outcome of a bitmap load to the callback. A null bitmap reports a failed load.
+     * Nothing happens when there is no callback.
+     */
+    private static void deliverBitmap(UCropImageEngine.OnCallbackListener<Bitmap> call, @Nullable Bitmap bitmap) {
+        if (call != null) {
+            call.onCall(bitmap);
+        }
     }
 
     private String getSandboxPath() {
@@ -143,15 +149,16 @@
     /**
      * The bottom controls are hidden, the crop frame is shown without a grid, and the ratio comes
      * from ratioX and ratioY. GIF files are passed through uncropped, and the toolbar and status
-     * bar use the grey picker colours.
+     * bar use the grey picker colours. The output directory is passed in, so it is the same one
+     * that holds the output file.
      */
-    private UCrop.Options buildOptions() {
+    private UCrop.Options buildOptions(String outputDir) {
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
         options.setShowCropFrame(true);
         options.setShowCropGrid(false);
         options.withAspectRatio(ratioX, ratioY);
-        options.setCropOutputPathDir(getSandboxPath());
+        options.setCropOutputPathDir(outputDir);
         options.isCropDragSmoothToCenter(false);
         // This turns on custom bitmap loading, which the image engine set in onStartCrop supplies.
         options.isUseCustomLoaderBitmap(true);
@@ -169,25 +176,15 @@
     public boolean assertValidRequest(Context context) {
         // Only one wrapper level is unwrapped. A context that neither is nor directly wraps an
         // Activity, such as the application context, counts as valid.
-        if (context instanceof Activity) {
-            return !isDestroy((Activity) context);
-        } else if (context instanceof ContextWrapper) {
-            if (((ContextWrapper) context).getBaseContext() instanceof Activity) {
-                Activity activity = (Activity) ((ContextWrapper) context).getBaseContext();
-                return !isDestroy(activity);
-            }
+        Context host = context;
+        // An Activity is itself a ContextWrapper, so it must not be unwrapped.
+        if (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
         }
-        return true;
-    }
-
-    /**
-     * 是否销毁
-     */
-    private static boolean isDestroy(Activity activity) {
-        // A missing Activity is treated as destroyed, so callers skip their work.
-        if (activity == null) {
+        if (!(host instanceof Activity)) {
             return true;
         }
-        return activity.isFinishing() || activity.isDestroyed();
+        Activity activity = (Activity) host;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
